The OTP screen receives both a sign number and a phone number, but the step from there to personal details carries only one number and the code. The phone number is lost at that point, so the personal details screen cannot show or use it when it differs from the sign number.

Let the OTP step pass the phone number on to personal details as an optional argument, readable there as `phoneNumber`. When it is not passed, or the arguments lack it, personal details should get an empty string. Existing navigation calls must keep working unchanged.

The sign-up flow treats the sign number and the phone number as two separate values. `SignUpOTPFragmentArgs.fromBundle` reads "signNumber" as a required string and "phoneNumber" as an optional one, and returns both. The next step keeps only part of that. `VerifyOtpAction` has the properties `number` and `otp`, its `getArguments` writes exactly those two keys, and `PersonalDetailsFragmentArgs` reads exactly those two. Whatever the OTP screen holds in `phoneNumber` has no way forward.

At present the loss is easy to overlook, because the number screen calls `actionSignUpToSignUpOtp(number,number)` and so passes the same value twice. The OTP screen then calls `actionVerifyOtp(sign_number, otp)`, and personal details gets that one number. As soon as the two values differ, for example when one is formatted for display, personal details has only the `number` it was given. The gap lies in the navigation contract, so it has to be closed there before either fragment can make use of it.

I want one more value to travel through all three parts of that contract: the factory in `SignUpOTPFragmentDirections`, the bundle written by `VerifyOtpAction`, and the reader in `PersonalDetailsFragmentArgs`. The key is "phoneNumber", the same name that the OTP arguments already use, so the value keeps its name from screen to screen. Reusing `number` for it is not an option, since the existing caller already puts the sign number there and personal details probably relies on that.

The new value has to be optional at both ends. In the factory, `phoneNumber` becomes a third parameter with the default "", so `actionVerifyOtp(sign_number, otp)` compiles as it stands. In `PersonalDetailsFragmentArgs` it becomes a third property, also with the default "", which keeps any two-argument construction valid. A second factory function beside `actionVerifyOtp` would work too, but it would give two names to one navigation action, and a default parameter says the same thing more simply.

On the reading side I need the rule that `SignUpOTPFragmentArgs.fromBundle` already applies inline: an absent key gives "", while a key that is present with a null value still fails in `requireString`. Writing that condition a second time would leave two copies that could drift apart. I move it into a private `optionalString` next to `requireString` and call it from both readers. For the OTP arguments the result is the same in every case, because the helper contains the same `containsKey` check and the same two branches.

I considered letting an absent phone number fall back to `number` in personal details. That would hide the difference between a phone number that was never passed and one that happens to equal the sign number. It would also make the same key default differently on two neighbouring screens. With "" the receiving fragment can test for emptiness and choose its own fallback, so I keep the default that the OTP arguments use.

Take `actionVerifyOtp("5550100", "1234")` as the first example. Under the present lines the bundle holds "number" = "5550100" and "otp" = "1234", and `fromBundle` returns an object with those two properties. Under the new lines `number` and `otp` are the same, the bundle also holds "phoneNumber" = "", and the object has `phoneNumber` equal to "". The extra entry is the only difference in the bundle for a caller that leaves the argument out.

As the second example, suppose the OTP screen has the sign number "5550100" and the phone number "555-0100". Today the second value cannot be passed at all, because `actionVerifyOtp` takes two parameters. With the third argument set to "555-0100", the bundle carries it under "phoneNumber", and `PersonalDetailsFragmentArgs.fromBundle` returns it unchanged beside `number` = "5550100". Nothing trims or reformats the value on the way.

A bundle without the new key also has to be handled. One can come from navigation state that was saved before the key existed, or from code that builds the arguments by hand. `fromBundle` then returns "" for `phoneNumber` and does not throw, while a missing "number" or "otp" still goes through `requireString`. A null stored under "phoneNumber" is treated as an error, as it already is for the OTP screen. I keep `fromBundle` as a `@JvmStatic` function with a single `Bundle` parameter, because both fragments obtain their arguments through `navArgs()`.

The comments need to follow. The one in `VerifyOtpAction` speaks of "the two keys" that the reader requires, so it should go on to describe the optional third. The header describes only required reads and should name `optionalString` as well. `login_nav_graph` may declare the arguments of the personal details destination; an undeclared extra key probably passes through to the fragment untouched, but that is worth checking, and a declaration with an empty default would document it. No fragment has to change for this to be safe, although the OTP screen must pass its `phoneNumber` before personal details sees anything other than "".

Tests should pin the round trip: the arguments of `actionVerifyOtp` with three values, fed to `PersonalDetailsFragmentArgs.fromBundle`, give the same three values back. A second case should omit the third value and expect "". A third should remove the "phoneNumber" key from the bundle and also expect "", and a fourth should store null under it and expect an `IllegalArgumentException`. The absent and null cases are worth repeating for `SignUpOTPFragmentArgs`, since its read now goes through the shared helper.

@@ -4,7 +4,8 @@
  * VerifyOtpAction writes the keys read by PersonalDetailsFragmentArgs.fromBundle. The action
  * classes are private to the file, so outside code builds them only through the two Directions
  * companions. Every required read goes through requireString, which fails on a missing or null
- * value.
+ * value. Every optional read goes through optionalString, which gives "" for a missing key but
+ * still fails on a null value.
  */
 package com.tordevik.child.views.fragments
 
@@ -32,17 +33,23 @@
     }
 }
 
-private data class VerifyOtpAction(val number: String, val otp: String) : NavDirections {
+private data class VerifyOtpAction(
+    val number: String,
+    val otp: String,
+    val phoneNumber: String
+) : NavDirections {
     override fun getActionId(): Int = R.id.action_verify_otp
 
     /**
      * Writes "number" and "otp", the two keys that PersonalDetailsFragmentArgs.fromBundle
-     * requires.
+     * requires, and "phoneNumber", which it reads as optional. "phoneNumber" is always written,
+     * as "" when the caller passed none.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
         result.putString("number", number)
         result.putString("otp", otp)
+        result.putString("phoneNumber", phoneNumber)
         return result
     }
 }
@@ -59,7 +66,15 @@
 
 class SignUpOTPFragmentDirections private constructor() {
     companion object {
-        fun actionVerifyOtp(number: String, otp: String): NavDirections = VerifyOtpAction(number, otp)
+        /**
+         * [number] is the number that the OTP was verified for. [phoneNumber] is the phone number
+         * that the OTP screen received; it may be left out, and personal details then gets "".
+         */
+        fun actionVerifyOtp(
+            number: String,
+            otp: String,
+            phoneNumber: String = ""
+        ): NavDirections = VerifyOtpAction(number, otp, phoneNumber)
     }
 }
 
@@ -71,23 +86,39 @@
             // Sets the class loader before any read so the bundle can unpack its values.
             bundle.classLoader = SignUpOTPFragmentArgs::class.java.classLoader
             val signNumber = requireString(bundle, "signNumber")
-            // An absent key gives "", but a key that is present with a null value still fails in
-            // requireString.
-            val phoneNumber = if (bundle.containsKey("phoneNumber")) requireString(bundle, "phoneNumber") else ""
+            val phoneNumber = optionalString(bundle, "phoneNumber")
             return SignUpOTPFragmentArgs(signNumber, phoneNumber)
         }
     }
 }
 
-data class PersonalDetailsFragmentArgs(val number: String, val otp: String) : NavArgs {
+/**
+ * number and otp are required; phoneNumber defaults to "", which means that the OTP screen passed
+ * no phone number.
+ */
+data class PersonalDetailsFragmentArgs(
+    val number: String,
+    val otp: String,
+    val phoneNumber: String = ""
+) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PersonalDetailsFragmentArgs {
             bundle.classLoader = PersonalDetailsFragmentArgs::class.java.classLoader
-            return PersonalDetailsFragmentArgs(requireString(bundle, "number"), requireString(bundle, "otp"))
+            val number = requireString(bundle, "number")
+            val otp = requireString(bundle, "otp")
+            val phoneNumber = optionalString(bundle, "phoneNumber")
+            return PersonalDetailsFragmentArgs(number, otp, phoneNumber)
         }
     }
 }
+
+/**
+ * The string stored under [key], or "" when the key is absent. A key that is present with a null
+ * value still fails in requireString.
+ */
+private fun optionalString(bundle: Bundle, key: String): String =
+    if (bundle.containsKey(key)) requireString(bundle, key) else ""
 
 /** The non-null string stored under [key]; a missing or null value is an error, as in safe-args. */
 private fun requireString(bundle: Bundle, key: String): String {
